ExpenseNavigator crashes when a screen is requested after ExpenseActivity has been stopped or has saved its state, for example when a calculation finishes while the app is in the background. The fragment manager refuses the transaction with an IllegalStateException, both for container screens and for bottom sheets. Such a request should not throw. It should take effect once, when the same activity starts again, with the arguments it was given, and several waiting requests should keep their order. If the activity is destroyed first, the request may be dropped. Requests made while the activity's state is not saved must behave as they do today.

showScreen goes straight from reading navigator.activity.supportFragmentManager to building a fragment and handing it over. For a container screen the last step is transaction.commit(), and for a bottom sheet it is the fragment's show method, which commits a transaction of its own. Neither path looks at whether the fragment manager can accept a transaction at that moment. Both are therefore exposed to the same failure, although only one of them contains a literal commit.

The failure comes from a rule of the fragment library. Once the host activity has stopped or saved its instance state, an ordinary commit throws IllegalStateException, because the new fragment would be missing from the state that was just saved. showScreen is the common entry point for opening expense screens, and several click listeners as well as ExpenseFragment call it. Some of those calls probably follow work that can finish late, and a late call then ends in a crash instead of a screen.

Take ExpenseScreen.Toolbar.LineItem with a bundle, requested while the activity is in the background. Under the present lines createFragment returns a new fragment, the bundle becomes its arguments, the replace is prepared, and commit throws. ExpenseScreen.Sheet.CalcResultKey with its currency and calcResult values fails in the same way, only inside show. In both cases the caller did nothing wrong. It had no reason to know about the activity's state, and the navigator holds the activity, so the navigator is the right place to deal with it.

The obvious shortcut is commitAllowingStateLoss. I do not want it, because it would cover only the container branch directly. A bottom sheet would need its own hand-built transaction, bypassing the bookkeeping that show does for dialogs. It also accepts a screen into a manager whose state is already saved, so the screen can vanish without a trace if the activity is recreated. Silently ignoring the request is no better: the user comes back to the old screen and has to guess that the action was lost.

So I make the request wait. showScreen asks the fragment manager for isStateSaved, which is true both after the state has been saved and after the activity has stopped. When it is false, the request goes to displayScreen, which holds the existing body unchanged. When it is true, showOnNextStart registers an observer on the activity's lifecycle, and that observer displays the screen at the next ON_START. Public signatures stay as they are, including the default null bundle, so existing calls need no change. The first call from ExpenseActivity, made when savedInstanceState is null, probably runs during creation, where the state is not saved, so it still takes the direct route.

ON_START is the right moment because FragmentActivity clears the saved flag in its onStart, and the lifecycle event is dispatched after that. Waiting for ON_RESUME would also work, but it would leave the old screen up slightly longer for no benefit. The observer has to ignore other events, because addObserver brings a new observer up to the current lifecycle state. An observer added to a stopped activity receives ON_CREATE immediately, and acting on that event would run straight into the same exception.

With the new lines, the LineItem request made in the background returns normally. Its observer receives ON_CREATE and returns without doing anything. When the user comes back, ON_START arrives, the observer removes itself, and displayScreen creates the fragment, attaches the same bundle and commits the replace. The CalcResultKey request follows the same path and ends in show with its two values intact. Removing the observer before displaying matters, since otherwise every later return to the app would open the screen again.

Several requests can wait at once. Each has its own observer, and the lifecycle notifies observers in the order they were added when it moves upward, so the transactions are committed in the order the callers asked for them. Two container requests therefore end with the second one in the container, just as they would in the foreground. I do not merge or discard waiting requests, because that would be a new navigation policy rather than a repair of this crash.

A request is held only by the old activity's lifecycle. If that activity is destroyed before it starts again, ON_START never comes and the request goes away with it. Carrying the request into a recreated activity would mean storing the screen and its bundle in saved state, which is a larger decision, and the state has already been written by then in any case. The fragment is built only when it is displayed, so a dropped request never creates one. The comments that describe showScreen as doing all the work need to change to match.

A test should move the activity to the created state after it has been started, call showScreen, and check that nothing is thrown and that the container still holds the previous fragment. After it is resumed, the container should hold the new fragment with the given arguments. A second stop and start should not replace that fragment with another instance. The same sequence should be run for a bottom sheet, and one case should queue two container screens and expect the second to remain. A plain foreground call should still display its screen without waiting for another start.

@@ -1,14 +1,18 @@
 /*
  * Maps each expense screen to a new fragment and displays it in the host ExpenseActivity. navigate
- * passes the call to showScreen. showScreen builds the fragment with createFragment and attaches
- * the optional bundle as its arguments. It then shows the fragment as a dialog if it is a bottom
- * sheet, or swaps it into the expense container otherwise. Every call creates a fresh fragment
- * instance.
+ * passes the call to showScreen. showScreen displays the screen at once, or, if the activity has
+ * already saved its state, when the activity next starts. Displaying builds the fragment with
+ * createFragment and attaches the optional bundle as its arguments. It then shows the fragment as
+ * a dialog if it is a bottom sheet, or swaps it into the expense container otherwise. Every
+ * displayed screen gets a fresh fragment instance.
  */
 package expense.navigation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.erp.retail.R
 import com.zoho.invoice.modules.autoComplete.kotlin.presentation.ui.AutoCompleteFragment
@@ -26,10 +30,14 @@
 
 /**
  * Holds only the host activity, whose fragment manager is read again on each showScreen call.
+ * Requests that wait for the activity to start are held by the activity's lifecycle, not here.
  */
 class ExpenseNavigator(val activity: ExpenseActivity) {
 
-    /** Opens [screen] in this navigator's activity with [bundle] as its arguments. */
+    /**
+     * Opens [screen] in this navigator's activity with [bundle] as its arguments. If the activity
+     * has already saved its state, the screen opens when the activity next starts.
+     */
     fun navigate(screen: ExpenseScreen, bundle: Bundle? = null) = showScreen(this, screen, bundle)
 
     companion object {
@@ -67,6 +75,21 @@
         // Takes the navigator as a parameter so it can be called from the companion without an
         // instance.
         fun showScreen(navigator: ExpenseNavigator, screen: ExpenseScreen, bundle: Bundle? = null) {
+            // The fragment manager throws IllegalStateException for a transaction committed after
+            // the state is saved, so such a request has to wait.
+            if (navigator.activity.supportFragmentManager.isStateSaved) {
+                showOnNextStart(navigator, screen, bundle)
+            } else {
+                displayScreen(navigator, screen, bundle)
+            }
+        }
+
+        // Must only be called while the activity's state is not saved.
+        private fun displayScreen(
+            navigator: ExpenseNavigator,
+            screen: ExpenseScreen,
+            bundle: Bundle?
+        ) {
             val fragmentManager = navigator.activity.supportFragmentManager
             val fragment = createFragment(screen)
             // A null bundle leaves the fragment's arguments unset.
@@ -76,6 +99,7 @@
                 // Bottom sheets are shown as dialogs; everything else replaces the container
                 is BottomSheetDialogFragment -> {
                     // The screen's string form becomes the dialog's tag in the fragment manager.
+                    // show commits a transaction of its own, so it too needs unsaved state.
                     fragment.show(fragmentManager, screen.toString())
                 }
 
@@ -89,5 +113,24 @@
                 }
             }
         }
+
+        // Waiting requests are displayed in the order they were made. If the activity is destroyed
+        // before it starts again, they are dropped with it.
+        private fun showOnNextStart(
+            navigator: ExpenseNavigator,
+            screen: ExpenseScreen,
+            bundle: Bundle?
+        ) {
+            navigator.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first receives ON_CREATE, while the state is still saved.
+                    if (event != Lifecycle.Event.ON_START) return
+
+                    // Without this the screen would open again on every later start.
+                    source.lifecycle.removeObserver(this)
+                    displayScreen(navigator, screen, bundle)
+                }
+            })
+        }
     }
 }
